The code that binds a campaign card repeats itself so much that small visual changes are risky. Active and inactive cards go through two long, almost identical runs of styling statements that differ only in their colours and badge background. The validity date sentence is built twice, the tranche amount is assembled in five places, and bare numbers link a campaign's status to its styling. Please restructure this so that each of these rules is stated once and a designer's request means one change. Every card must look and read exactly as it does today.

The `when` on `holder.itemViewType` has three live branches. Branch 0 styles an active campaign, branch 1 a pending one, and branch 2 an inactive or expired one. Branches 0 and 2 both make `llActiveStatus` and `llSpendingStatement` visible, hide `llPendingStatus`, colour the same six text views and set a background on `tvRemainDays`. They perform the same statements in the same order, and only the resource ids differ.

That repetition is the main problem. Each `setTextColor` call is spread over six lines, so the colour part of each branch takes 36 lines, and the one token that matters in each call is easy to miss. If a seventh text view had to follow the status colour, someone would have to add it to both branches. Forgetting one would leave an expired card with a field in the wrong colour, and nothing would fail at compile time.

Reading the two branches side by side shows what really varies. In branch 0 the three amount views, `tvCoinsValue`, `tvUsedAmountValue` and `tvAvailableAmountValue`, use `second_color`, while `tvCoinsUsageDesc` and both date views use `main_text_color`. In branch 2 all six use `light_hint_text`. The badge uses `bg_remain_days` or `bg_remain_days_gery`. So the difference comes down to three values: an amount colour, a detail colour and a badge background.

I therefore want one private function, `showSpendingBlocks`, that takes the holder and those three resource ids and does everything the two branches share. Each branch becomes a single call with named arguments, which reads like a small style table. I keep two colour parameters even though the inactive type passes the same id for both, because the active type needs them to differ.

I considered a function that only sets a text view's colour from a resource id. It would shorten each call, but both branches would still list six views and three visibilities, so the risk of their drifting apart would remain. I also considered a style class holding the three ids, with one instance per view type. With only two users that is more structure than the problem needs, and named arguments already label the values.

The pending branch stays a separate block. It hides the two blocks the others show, shows `llPendingStatus`, and sets no colours or badge background. Passing it through the shared function would need optional colours or a flag, which would hide the fact that pending cards deliberately leave the colours alone.

The numbers 0, 1 and 2 have a related weakness. `getItemViewType` produces them and `onBindViewHolder` consumes them, yet only comments say that the two sets belong together. I give them names as private constants in the companion object, next to the status strings. Their values stay 0, 1 and 2, so the numbers handed to RecyclerView are unchanged and the existing comments that speak of type 0 or type 2 remain correct.

The tranche label is a smaller case of the same thing. The present `when (position)` assigns `tvCoinsValue.text` in five branches, and each one repeats the call to `StringsUtils.getString` and the read of `coinsAmount`. Only the string resource depends on the position. I let the `when` choose the resource id and build the text once after it. Position 0 and the fallback already use the same `first_tranche` label, so a single `else` covers both.

The two date views receive the same sentence, built by two copies of the same expression. I compute it once as `validityText` and assign it to `tvCoinsValidDate` and `tvCoinsValidDate2`. The `!!` on `startDate` and `endDate` stays, so a campaign without one of its dates still throws a `NullPointerException` during bind. The only difference is that the formatter and the date label lookup each run twice per bind instead of four times. That is harmless as long as `getSpecificFormatOfDate` depends only on its argument, which it probably does.

Take a campaign with status `"expire"` at position 2 whose `coinsAmount` is 50. Today `getItemViewType` returns 2, the third branch colours all six fields with `light_hint_text` and sets the `bg_remain_days_gery` badge, and the amount reads as the `third_tranche` label followed directly by 50. After the change it returns `VIEW_TYPE_INACTIVE`, which is still 2, the shared function applies that same colour and badge, and the label chosen for position 2 is still `third_tranche`, followed by 50.

Take next an active campaign at position 5 with a `coinsAmount` of 20. Its status matches neither the pending nor the inactive strings, so the type is 0 before and after. The amounts use `second_color`, the description and dates use `main_text_color`, and the badge is `bg_remain_days`. Position 5 is past the last explicit label, so the text is the `first_tranche` label followed by 20 in both versions. A status such as `"Pending"` with a capital letter also still ends up as type 0, because the string matching itself is not touched.

Recycling deserves a check, because a holder can keep properties from its previous campaign. The active and inactive calls still set all three visibilities, all six colours and the badge on every bind, so neither depends on what the holder showed before. The pending branch still sets only the visibilities. The number of distinct view types is unchanged as well, so holders are reused between campaigns just as they are now.

Nothing outside this class should need to move. `CoinsStatementListActivity` creates the adapter from a campaign list and itself as the context, and that call has no part in this work. The new function and the view type constants are private, so no other code can start depending on them. The status strings stay available under their current names.

A useful test would bind one campaign of each status and check the visibilities of the three blocks, the colours of the six fields and the badge background for the active and inactive types. It should also check the amount text at positions 0, 1, 2, 3 and 4, because 4 is the first position that reaches the fallback after the explicit labels, and assert that both date views hold identical text. For `getItemViewType`, it should check that `"pending"` gives 1, that `"inactive"` and `"expire"` both give 2, and that `"active"` and an unknown string give 0. Those assertions describe present behaviour, so they should hold equally before and after the restructuring.

@@ -59,51 +59,15 @@
             // blocks, uses second_color for the amount fields and main_text_color for the
             // description and both date lines, and gives the remaining-days badge its normal
             // background.
-            0 -> {
-                holder.llActiveStatus.visibility = View.VISIBLE
-                holder.llPendingStatus.visibility = View.GONE
-                holder.llSpendingStatement.visibility = View.VISIBLE
-                holder.tvCoinsValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.second_color
-                    )
-                )
-                holder.tvUsedAmountValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.second_color
-                    )
-                )
-                holder.tvAvailableAmountValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.second_color
-                    )
-                )
-                holder.tvCoinsUsageDesc.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.main_text_color
-                    )
-                )
-                holder.tvCoinsValidDate.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.main_text_color
-                    )
-                )
-                holder.tvCoinsValidDate2.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.main_text_color
-                    )
-                )
-                holder.tvRemainDays.setBackgroundResource(R.drawable.bg_remain_days)
-            }
+            VIEW_TYPE_ACTIVE -> showSpendingBlocks(
+                holder,
+                amountColorRes = R.color.second_color,
+                detailColorRes = R.color.main_text_color,
+                badgeBackgroundRes = R.drawable.bg_remain_days
+            )
             // Type 1 is pending: only the pending block is visible and no colours are changed, but
             // the text fields below are still filled in for this type.
-            1 -> {
+            VIEW_TYPE_PENDING -> {
                 holder.llActiveStatus.visibility = View.GONE
                 holder.llPendingStatus.visibility = View.VISIBLE
                 holder.llSpendingStatement.visibility = View.GONE
@@ -111,48 +75,12 @@
             // Type 2 is inactive or expire: it shows the same blocks as type 0, but every amount,
             // description and date uses light_hint_text and the remaining-days badge gets the grey
             // background.
-            2 -> {
-                holder.llActiveStatus.visibility = View.VISIBLE
-                holder.llPendingStatus.visibility = View.GONE
-                holder.llSpendingStatement.visibility = View.VISIBLE
-                holder.tvCoinsValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_hint_text
-                    )
-                )
-                holder.tvUsedAmountValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_hint_text
-                    )
-                )
-                holder.tvAvailableAmountValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_hint_text
-                    )
-                )
-                holder.tvCoinsUsageDesc.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_hint_text
-                    )
-                )
-                holder.tvCoinsValidDate.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_hint_text
-                    )
-                )
-                holder.tvCoinsValidDate2.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_hint_text
-                    )
-                )
-                holder.tvRemainDays.setBackgroundResource(R.drawable.bg_remain_days_gery)
-            }
+            VIEW_TYPE_INACTIVE -> showSpendingBlocks(
+                holder,
+                amountColorRes = R.color.light_hint_text,
+                detailColorRes = R.color.light_hint_text,
+                badgeBackgroundRes = R.drawable.bg_remain_days_gery
+            )
             else -> Unit
         }
 
@@ -163,27 +91,15 @@
         // Positions 0 to 3 get the first to fourth tranche labels, and position 4 onward falls
         // back to the first tranche label. For example, position 2 shows the third_tranche text
         // followed directly by its coinsAmount, with no space added here.
-        when (position) {
-            0 -> holder.tvCoinsValue.text =
-                StringsUtils.getString(R.string.first_tranche) +
-                        campaignsDetailsList[position].coinsAmount
-
-            1 -> holder.tvCoinsValue.text =
-                StringsUtils.getString(R.string.second_tranche) +
-                        campaignsDetailsList[position].coinsAmount
-
-            2 -> holder.tvCoinsValue.text =
-                StringsUtils.getString(R.string.third_tranche) +
-                        campaignsDetailsList[position].coinsAmount
-
-            3 -> holder.tvCoinsValue.text =
-                StringsUtils.getString(R.string.forth_tranche) +
-                        campaignsDetailsList[position].coinsAmount
-
-            else -> holder.tvCoinsValue.text =
-                StringsUtils.getString(R.string.first_tranche) +
-                        campaignsDetailsList[position].coinsAmount
+        val trancheLabelRes = when (position) {
+            1 -> R.string.second_tranche
+            2 -> R.string.third_tranche
+            3 -> R.string.forth_tranche
+            else -> R.string.first_tranche
         }
+        holder.tvCoinsValue.text =
+            StringsUtils.getString(trancheLabelRes) +
+                    campaignsDetailsList[position].coinsAmount
 
         // In " $" no identifier follows the dollar sign, so Kotlin keeps it as a literal. With
         // spentCoins 12, the text is the spending_coins label followed by " $12".
@@ -203,7 +119,7 @@
         // The text reads: valid label, formatted start date, a space, to label, formatted end
         // date. startDate and endDate must be non-null for every bound campaign, since !! throws a
         // NullPointerException otherwise.
-        holder.tvCoinsValidDate.text =
+        val validityText =
             StringsUtils.getString(R.string.valide_date) +
                     DateTimeUtil.getSpecificFormatOfDate(
                         campaignsDetailsList[position].startDate!!
@@ -212,16 +128,9 @@
                         campaignsDetailsList[position].endDate!!
                     )
 
-        // Gets the same text as tvCoinsValidDate, and the branches above give both the same
-        // colour.
-        holder.tvCoinsValidDate2.text =
-            StringsUtils.getString(R.string.valide_date) +
-                    DateTimeUtil.getSpecificFormatOfDate(
-                        campaignsDetailsList[position].startDate!!
-                    ) + " " + StringsUtils.getString(R.string.to_date) +
-                    DateTimeUtil.getSpecificFormatOfDate(
-                        campaignsDetailsList[position].endDate!!
-                    )
+        // Both date views show the same text, and showSpendingBlocks gives them the same colour.
+        holder.tvCoinsValidDate.text = validityText
+        holder.tvCoinsValidDate2.text = validityText
 
         // The day count is followed directly by the coins_remain_days string, with no space added
         // here.
@@ -278,15 +187,44 @@
     }
 
     /**
+     * Shows the active and spending blocks, hides the pending block and styles the card. The three
+     * amount fields share amountColorRes, while the description and both date lines share
+     * detailColorRes. Both are colour resource ids, and badgeBackgroundRes is the drawable
+     * resource id behind the remaining days.
+     */
+    private fun showSpendingBlocks(
+        holder: OneItemViewHolder,
+        amountColorRes: Int,
+        detailColorRes: Int,
+        badgeBackgroundRes: Int
+    ) {
+        holder.llActiveStatus.visibility = View.VISIBLE
+        holder.llPendingStatus.visibility = View.GONE
+        holder.llSpendingStatement.visibility = View.VISIBLE
+
+        val amountColor = ContextCompat.getColor(mContext, amountColorRes)
+        holder.tvCoinsValue.setTextColor(amountColor)
+        holder.tvUsedAmountValue.setTextColor(amountColor)
+        holder.tvAvailableAmountValue.setTextColor(amountColor)
+
+        val detailColor = ContextCompat.getColor(mContext, detailColorRes)
+        holder.tvCoinsUsageDesc.setTextColor(detailColor)
+        holder.tvCoinsValidDate.setTextColor(detailColor)
+        holder.tvCoinsValidDate2.setTextColor(detailColor)
+
+        holder.tvRemainDays.setBackgroundResource(badgeBackgroundRes)
+    }
+
+    /**
      * Maps status strings to view types: "pending" gives 1, "inactive" or "expire" gives 2, and
      * any other value, including "active", gives 0. Matching is exact and case-sensitive, so
      * "Pending" gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when (campaignsDetailsList[position].status) {
-            STATUS_PENDING -> 1
-            STATUS_INACTIVE, STATUS_EXPIRE -> 2
-            else -> 0
+            STATUS_PENDING -> VIEW_TYPE_PENDING
+            STATUS_INACTIVE, STATUS_EXPIRE -> VIEW_TYPE_INACTIVE
+            else -> VIEW_TYPE_ACTIVE
         }
     }
 
@@ -320,5 +258,10 @@
         const val STATUS_PENDING = "pending"
         const val STATUS_INACTIVE = "inactive"
         const val STATUS_EXPIRE = "expire"
+
+        // View types returned by getItemViewType and matched in onBindViewHolder.
+        private const val VIEW_TYPE_ACTIVE = 0
+        private const val VIEW_TYPE_PENDING = 1
+        private const val VIEW_TYPE_INACTIVE = 2
     }
 }
